A SignRule is meant to describe exactly one placement (keyword, coordinate box or server-side rule), but choosing a second kind does not discard the first. The old rule object or Tid stays attached and is serialised next to the new kind, so the request carries contradictory placement data. Separately, the size-filling steps throw a NullPointerException on a SignRule where no kind has been chosen yet, instead of doing nothing. Choosing a kind should fully replace the earlier choice, and the size steps should simply not apply until a kind exists.

SignRule records its kind in RuleType, with "1" for a keyword rule, "2" for a coordinate box and "3" for a server-side rule named by Tid. Three public or protected setters pick the kind. setKWRule stores a KWRule in kwRule, setXYZRule stores an XYZRule in xyzRule, and setServerConfigRule copies the server rule id into Tid. Each of them first returns early on a null argument and otherwise overwrites RuleType and its own field. None of them touches the fields that belong to the other kinds.

That is the weakness. The header comment even states it outright: the last setter decides the kind "while rule objects set earlier stay attached". Every one of those fields carries @Expose, so whatever is still attached goes out when the object is serialised. Suppose a caller calls setKWRule with a keyword rule and then changes its mind and calls setXYZRule with a box. The object then has RuleType "2", xyzRule set to the box, and kwRule still holding the keyword rule. The receiving side gets a coordinate-box rule with a keyword rule next to it. Whether it ignores the extra object or gets confused by it, the object no longer describes one placement. The same happens with setServerConfigRule after either of the others, because the stale kwRule or xyzRule survives next to Tid. It also happens the other way round, where Tid survives after a later keyword or box choice.

The size-filling methods show that the kinds are meant to be exclusive. setKWImageIfExists only writes when RuleType is "1" and kwRule is present. setXYZIfExists only writes when RuleType is "2" and xyzRule is present. So a stale rule is never resized. It is only shipped, with its original, unfilled size. For a keyword rule that means SigWidth and SigHeight stay at their default of 0, which is clearly not a placement anyone intended.

The second problem sits in those same two methods. Both compare with RuleType.equals(...). On a SignRule where no setter has run, RuleType is null, and the call throws NullPointerException. The Javadoc on setKWImageIfExists documents this as a precondition, but it contradicts what the methods are for. They are "if exists" steps that should act only when the recorded kind matches. No kind recorded is simply "does not match", and the natural outcome is to do nothing. Writing the comparison as "1".equals(RuleType) and "2".equals(RuleType) gives exactly that. It changes no result for any object that already has a kind.

For the stale rules, I considered two approaches the code suggests. The first is to have the size methods or the serialisation path ignore fields that do not match RuleType. That leaves the contradictory state inside the object and spreads the knowledge of which field belongs to which kind across several places. The second is to make the setters themselves authoritative. Choosing a kind detaches the rule objects and Tid of every kind before attaching the new one. That keeps the invariant at the single point where the kind changes. I prefer the second.

I will put the reset in one small private helper, clearRules, that sets kwRule, xyzRule and Tid to null. Each setter calls it right after its null check and before it records its own kind and field. Clearing all three and then setting one is simpler and less error-prone than having each setter list the two fields it must drop. If a fourth kind ever appears, only the helper has to learn about it. The helper is private, so nothing outside the class gains a new name to depend on.

The order inside each setter matters. The null check must come first, so that setKWRule(null) and the other setters with null still return without touching anything, exactly as today. A null argument has never chosen a kind, and it should not wipe out a valid earlier choice either. Only after that check does the setter clear and attach. RuleType itself does not need clearing in the helper, because every path that calls it assigns RuleType immediately afterwards.

Now a worked example under the present lines. Call setKWRule(new KWRule("Sign", 10, 5, 0)), then setXYZRule(new XYZRule(100, 500, 300, 400, 1)). The result is RuleType "2", xyzRule the box, and kwRule the keyword rule with SigWidth 0 and SigHeight 0. Both are serialised. Under the new lines, the second call clears kwRule, so only RuleType "2" and the box remain. Gson skips null fields by default, so the keyword object no longer appears in the output.

A second example starts from the server-side path. Call setXYZRule with that same box and then setServerConfigRule(new SeverConfigRule("t1")). Today that leaves RuleType "3", Tid "t1" and xyzRule still attached. With the change, xyzRule becomes null and only Tid describes the placement. The reverse order also changes. setServerConfigRule followed by setKWRule used to keep Tid "t1" beside RuleType "1", and now Tid is null.

The usual flow in the program is unaffected. SignRecord creates a fresh SignRule and calls exactly one of the three setters depending on the rule's class. UnitSignConfig creates a fresh SignRule and calls only setServerConfigRule. On a fresh object, clearing fields that are already null is a no-op. Those callers therefore serialise exactly what they serialise today. The tests build XYZRule instances directly, and the constructor validation is not involved here at all.

A few smaller points remain. The nested rule classes extend SignRule, so they also inherit RuleType, kwRule, xyzRule and Tid. The helper touches only the fields of the object the setter is called on, never the attached rule object's inherited fields, so a KWRule handed to setKWRule is stored unchanged. The self-assignments of XOffset, YOffset, Left and Top in the size methods are odd but harmless. They have nothing to do with this problem, so I leave them alone. The growth of the box in setXYZIfExists, with Bottom placed below Top, stays as it is.

The comments need to follow. The header comment currently promises that earlier rule objects stay attached, which will no longer be true. It should say that each setter replaces the earlier choice, and that the size methods do nothing before any kind is chosen. The setKWImageIfExists Javadoc must stop claiming that a null RuleType throws NullPointerException. The setXYZIfExists Javadoc gains a sentence that it likewise acts only for a box that was the last rule chosen. Each setter gets a short Javadoc saying that it replaces any earlier rule of another kind and that a null argument leaves the earlier choice in place.

A test should pin down several things. Switching kinds leaves only the last rule attached: after setKWRule then setXYZRule, the serialised object has no kwRule. Switching from either kind to the server-side rule drops the rule object, and switching away from it drops Tid. Passing null to any setter leaves the previous kind and rule untouched. Finally, calling setKWImageIfExists or setXYZIfExists on a SignRule with no kind returns quietly instead of throwing.

@@ -2,8 +2,10 @@
  * Describes where a signature goes, using one of three kinds recorded in RuleType: "1" for a
  * keyword rule, "2" for a coordinate box and "3" for a server-side rule named by Tid. The public
  * setters choose the kind. The protected set...IfExists methods later fill in the signature size,
- * and they act only when the recorded kind matches. Each setter overwrites RuleType, so the last
- * one called decides the kind while rule objects set earlier stay attached.
+ * and they act only when the recorded kind matches; before any kind is chosen they do nothing.
+ * Each setter replaces whatever rule was chosen before: it records its own kind and detaches the
+ * rule objects and Tid of the other kinds, so only the last chosen rule is attached and sent.
+ * A setter called with null leaves the earlier choice in place.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -29,11 +31,23 @@
 	private String Tid;
 
 	/**
-	 * RuleType must already have been set by a setter; while it is still null, equals throws
-	 * NullPointerException. Only the size is written here, taken as given in width and height.
+	 * Detaches the rule of every kind, so that a setter can attach its own rule without leaving an
+	 * earlier rule of another kind behind. RuleType is not touched here; every caller records its
+	 * own kind right afterwards.
+	 */
+	private void clearRules() {
+		kwRule = null;
+		xyzRule = null;
+		Tid = null;
+	}
+
+	/**
+	 * Acts only when a keyword rule was the last rule chosen. While no setter has run yet, RuleType
+	 * is still null and nothing is written. Only the size is written here, taken as given in width
+	 * and height.
 	 */
 	protected void setKWImageIfExists(PermissionManager permissionManager, int width, int height) {
-		if ((RuleType.equals("1")) && (kwRule != null)) {
+		if (("1".equals(RuleType)) && (kwRule != null)) {
 			kwRule.XOffset = kwRule.XOffset;
 			kwRule.YOffset = kwRule.YOffset;
 			kwRule.SigWidth = width;
@@ -44,10 +58,11 @@
 	/**
 	 * Grows the box right and downward from its left/top corner by the scaled size, so Bottom ends
 	 * up below Top. For example, Left 100 and Top 500 with a scaled width of 120 and height of 60
-	 * give Right 220 and Bottom 440.
+	 * give Right 220 and Bottom 440. Like the keyword case, it acts only when a coordinate box was
+	 * the last rule chosen and does nothing while no kind has been chosen yet.
 	 */
 	protected void setXYZIfExists(PermissionManager permissionManager, int width, int height) {
-		if ((RuleType.equals("2")) && (xyzRule != null)) {
+		if (("2".equals(RuleType)) && (xyzRule != null)) {
 			xyzRule.Left = xyzRule.Left;
 			xyzRule.Top = xyzRule.Top;
 			xyzRule.Right = xyzRule.Left + permissionManager.scale(width);
@@ -55,23 +70,39 @@
 		}
 	}
 
+	/**
+	 * Chooses the server-side rule. Any keyword rule or coordinate box chosen before is detached,
+	 * so only Tid describes the placement. A null rule leaves the earlier choice in place.
+	 */
 	protected void setServerConfigRule(SeverConfigRule rule) {
 		if (rule == null)
 			return;
+		clearRules();
 		RuleType = "3";
 		Tid = rule.severRuleId;
 	}
 
+	/**
+	 * Chooses the keyword rule. Any coordinate box or server-side rule chosen before is detached,
+	 * so only this keyword rule describes the placement. A null rule leaves the earlier choice in
+	 * place.
+	 */
 	public void setKWRule(KWRule kwRule) {
 		if (kwRule == null)
 			return;
+		clearRules();
 		RuleType = "1";
 		this.kwRule = kwRule;
 	}
 
+	/**
+	 * Chooses the coordinate box. Any keyword rule or server-side rule chosen before is detached,
+	 * so only this box describes the placement. A null rule leaves the earlier choice in place.
+	 */
 	public void setXYZRule(XYZRule xyzRule) {
 		if (xyzRule == null)
 			return;
+		clearRules();
 		RuleType = "2";
 		this.xyzRule = xyzRule;
 	}
